Tapping a DordaviaStateView toggle a second time can send the same transition again instead of flipping back. The click handler decides what to do from the model it was given when it was created. If the view keeps the same listener after a toggle, every later click sees that original model. Clients then receive the same ChangeStateEvent repeatedly, and the view is set to the same state again.

Each click should flip the state relative to the model the previous click installed. The first click from a freshly built listener should behave exactly as it does today.

For variant 0, onClick casts the final `target` field to DordaviaState and checks whether it is an Active or an Inactive. It notifies the view's data-source clients with a ChangeStateEvent carrying the new flag, then calls setModel with the opposite model built from `text`. `target` is final and is set once in the constructor. The view builds the listener with the new model, the view itself, the version text and 0. So the handler is tied to one snapshot of the state.

That snapshot is the cause. After the first click the view holds a new model, but the handler still holds the one it started with. Whether this matters depends on whether setModel builds a fresh listener each time. That probably happens in some paths and not in others, and it still has to be checked in the view. Whenever the same handler instance gets a second click, `currentModel instanceof Active` gives the same answer as on the first click. The handler repeats the same event and the same model.

Take a handler built with an Active model and text "v1". Today the first click sends ChangeStateEvent(false) and installs Inactive("v1"). A second click on the same listener again sees Active, sends ChangeStateEvent(false) a second time and installs another Inactive("v1"). The user cannot switch back. After the fix the first click is unchanged. The second click sees the Inactive that the first click installed, sends ChangeStateEvent(true) and installs Active("v1"). A third click goes back to Inactive.

The code suggests another route: ask the DordaviaStateView for its current model at click time. Nothing in this class reads the model back from the view. I don't want to depend on an accessor whose name and type I would be guessing. I also can't reassign `target`. It is a public final field, other code may read it, and it also carries the ImageView for the other variant. So the handler keeps its own private record of the model it last installed. It starts as `target` in the constructor and is updated right after each successful setModel in the Active and Inactive branches. Variant 0 reads that record instead of `target`. The default branch keeps using the local copy of `target` and does not change.

The record is an Object, matching `target`. That way the assignment does not depend on how Active and Inactive relate to DordaviaState beyond what the existing cast already assumes. The handler builds the new model into a local variable, passes it to setModel, then stores the same instance, so the record and the view hold one object. The order of events stays as it is: clients are still notified before setModel while the view holds the old model, and the comments on that stay true. The text given to the new model is still the handler's `text`, so "v1" carries across every toggle.

Edge cases: if the starting model is neither Active nor Inactive, or is null, both instanceof checks are false. The click does nothing, as today, and the record stays as it was, so later clicks also do nothing. If setModel throws, the record is not updated, which matches what the view actually holds. Clicks arrive on the UI thread, so a plain field is enough and needs no synchronization. If the view does build a new listener on each setModel, the new handler's record starts from that new model and behaviour is the same as today. The fix only matters when a listener is reused.

I also update the class comment to say that variant 0 remembers what it installed, and rewrite the comment above the toggle so it says the decision uses the last installed model rather than `target`. The constructor signature, the public fields and the variant numbering stay as they are. The view's call site compiles and behaves the same on its first click.

A test should build a handler with an Active model and a stub DordaviaStateView and click it three times. It should assert that the events go out as false, true, false and that setModel receives Inactive, Active, Inactive, all with the same text. A second test should start from a model that is neither type and assert that no event is sent and setModel is never called. A third should check that variant 1 still passes its ImageView, WebView, text and clicked view to VideoFile.a unchanged.

@@ -16,10 +16,16 @@
 /**
  * One listener for two click actions chosen by variant. 0 toggles a DordaviaStateView model; any
  * other value passes the view to VideoFile.a.
+ *
+ * For variant 0 the handler remembers the model it last installed, so it keeps toggling
+ * correctly when the view reuses the same listener across clicks.
  */
 public final class DordaviaClickHandler implements View.OnClickListener {
     public final int variant;
     public final Object target;
+    // Model the view shows after this handler's last toggle; starts as target. Only used for
+    // variant 0, and only touched from click callbacks on the UI thread.
+    private Object shownModel;
     public final ViewGroup container;
     public final String text;
 
@@ -28,6 +34,7 @@
         this.target = target;
         this.container = viewGroup;
         this.text = text;
+        this.shownModel = target;
     }
 
     @Override // android.view.View.OnClickListener
@@ -39,8 +46,11 @@
         Object target = this.target;
         switch (this.variant) {
             case 0:
-                // Toggles the dordavia state between active and inactive versions.
-                DordaviaState currentModel = (DordaviaState) target;
+                // Toggles the dordavia state between active and inactive versions. The decision
+                // rests on the model this handler last installed rather than on target, so a
+                // view that keeps this listener across clicks alternates instead of repeating
+                // the first transition.
+                DordaviaState currentModel = (DordaviaState) this.shownModel;
                 boolean isActive = currentModel instanceof Active;
                 DordaviaStateView dordaviaStateView = (DordaviaStateView) viewGroup;
                 if (isActive) {
@@ -48,13 +58,17 @@
                     // still holds the old model.
                     dordaviaStateView.notifyDataSourceClients(new ChangeStateEvent(false));
                     // The new model keeps the same text as the one it replaces.
-                    dordaviaStateView.setModel(new Inactive(text));
+                    Inactive inactive = new Inactive(text);
+                    dordaviaStateView.setModel(inactive);
+                    this.shownModel = inactive;
                     return;
                 } else {
                     // Any other model type is left unchanged and no event is sent.
                     if (currentModel instanceof Inactive) {
                         dordaviaStateView.notifyDataSourceClients(new ChangeStateEvent(true));
-                        dordaviaStateView.setModel(new Active(text));
+                        Active active = new Active(text);
+                        dordaviaStateView.setModel(active);
+                        this.shownModel = active;
                         return;
                     }
                     return;
